The two home-video tests build the same setup by hand. Each finds the home video picture, taps it, signs in, taps it again, digs the list out of the video list screen and waits for its two rows. The first test also repeats the points-dialog check that the shared assertion already performs. If a view id, the expected row count or the login flow changes, it has to be fixed in several places and the copies can drift apart. Each step should be written once and shared, and every existing check must keep running.

Both tests in this class start the same way. They call startApp, look up the home video picture through homeVideo(main).findViewById(R.id.img), tap it once, and pass the resulting LoginActivity to signIn with a phone number. After that, every trip to the video list taps the picture again and takes the activity with next(main). The ListView is reached through a chain of two findViewById calls, a cast to PageListView and getRefreshableView, and then waitUntil runs until the list has exactly two children. The first test does this once. The second does it on each pass of its loop. So the long PageListView line and the two-row wait appear twice, and the login sequence appears twice.

There is a second copy as well. After tapping row 1 without enough points, the first test idles 200 ms, takes ShadowDialog.getLatestDialog(), asserts that it is showing and has a tv_dissmiss view, and asserts that shadowOf(videos).getNextStartedActivity() is null. That is the false branch of assertPlays almost word for word. The differences are that assertPlays checks the missing start before the dialog, and that it dismisses the dialog afterwards. The first test keeps its own copy even though the helper does the same job.

This causes trouble because all of these copies depend on details of the screens: the video_list and recycle_order ids, the number of rows the test server returns, the fact that the first tap goes to login and the second to the list, and the id that marks the points dialog. If any of these changes, each copy needs the same fix. If only one copy gets it, the two tests quietly stop testing the same thing. The comment explaining the double tap is also stuck in the first test, while the second test relies on the same behaviour without saying so.

My plan is to name each step once. One helper finds the picture, taps it, signs in with the given phone and returns the picture, so the caller can tap it again. A second helper taps the picture, takes the VideoListActivity from next(main), waits until the list has two rows and returns the activity. A third helper looks up the ListView inside a VideoListActivity. I keep the activity as the return value rather than the ListView, because assertPlays needs the activity to ask for the next started intent. The second test uses both, and the first test uses the activity for next(videos) on the player.

Another option is to have the list helper return only the ListView and let callers get the activity back some other way. That would need the activity to be looked up again from the view's context, which is more indirect than returning it. Another option is to move the whole "open list, tap row 1, assertPlays" sequence into one helper. But the first test does different things with its rows: it reads the tv_value text of row 1 and then taps row 0 to reach the player. A helper that large would only fit the second test. I keep the split at the point where both tests really agree.

Next comes the dialog check in the first test. I replace its idle, dialog and null-start lines with assertPlays(false, videos). This loses no check. assertPlays idles 200 ms, asserts that the next started intent is null, and then asserts the same isShowing and tv_dissmiss condition on the latest dialog. The only extra step is dialog.dismiss(). That step has no effect on what the test checks afterwards. The next step taps row 0 and expects next(videos) to return a VideoPlayActivity, and a dismissed dialog does not stand in the way of that. It also means later dialog lookups start from a clean state, which is why assertPlays dismisses in the first place. The comment "With 0 points against a cost of 50, the dialog shows and no activity is started" stays on the line above the call, and it is still accurate.

Here is what happens in the first test with phone "13911110037". Today, the picture is tapped, signIn receives the LoginActivity, the picture is tapped again, and the list is waited on until getChildCount() is 2. Row 1's tv_value must read "-50积分". Tapping row 1 must leave a showing dialog and no started activity. Tapping row 0 must open "太极拳十分钟" with the URI "http://img.example/gst/v/1.mp4", and the member's credit must end at "10". After the change, the calls run in the same order through the helpers, with the same phone and the same two-row wait. Every assertion is still there, and the only addition is that the dialog is dismissed after it has been checked.

For the second test, take the cost "51" on phone "13800138000" with credit "50". Today the loop sets credit_del_1 to "51", so plays is false. It taps the picture, takes next(main), builds the ListView by hand, waits for two rows, taps row 1 and calls assertPlays(false, videos). After the change, the loop sets the same property and computes the same plays flag. It opens the list through the shared helper, which does the tap, next and two-row wait in the same order, and then it taps row 1 of the returned activity's list and calls the same assertPlays. For "50", plays is true and assertPlays still expects VideoPlayActivity as the started component. The search half of the loop does not change.

There is one edge case in the wait. Today the lambda captures a local ListView. In the helper it can either capture the VideoListActivity and look up the list on each poll, or look it up once. Looking it up once matches the current code more closely and avoids repeating the findViewById chain, so the helper stores the list in a local variable, waits on it, and then returns the activity. Callers that need the rows call the lookup helper again, which returns the same view from the same activity's hierarchy.

I also need to think about static versus instance methods. homeVideo, find, assertPlays and member are static, and they only use idle, shadowOf and the static server field. I cannot confirm that startApp, next, signIn and waitUntil are static in the base class, so the new helpers that call them are instance methods. The lookup helper uses only view calls, so it can be static like homeVideo. The tests already declare throws Exception. The helpers that call signIn, next or waitUntil declare it too, so whatever those methods throw passes through as it does now.

The imports stay as they are. Dialog and ShadowDialog are still used inside assertPlays. PageListView and ListView are still used, in the lookup helper and in the first test. LoginActivity is still cast in the sign-in helper. VideoListActivity is now used in the helpers' signatures as well as in the tests. assertNull is still used inside assertPlays, so nothing becomes unused.

Some comments have to change. The explanation of the double tap moves from the first test onto the sign-in helper, since that is where the first tap happens and where the returned picture gets its meaning. The "a new member: 0 points" note stays beside the phone number in the first test. The header comment at the top of the file describes each helper, so it gets a sentence about the three new ones. Otherwise it would list homeVideo, member and assertPlays but leave out the steps that now carry most of the setup.

No test coverage is lost. The two tests together still assert the row count through the wait, the cost text, the dialog for insufficient points, the player's title and URI, the credit increase, and both the equal-cost and the above-cost cases from the list and from search. The only effect that could be noticed is that the first test now dismisses its dialog. Any future change to the login flow, the list's view ids or the expected number of rows now needs one fix in one place.

@@ -2,7 +2,9 @@
  * Follows the home screen's video picture to the video list, the player and a search result,
  * checking that a video opens only when the signed-in member's points reach its cost. homeVideo
  * finds the visible HomeVideoView by walking the window's view tree depth-first. member reads or
- * changes a member's record in the server's members table by phone. assertPlays checks the outcome
+ * changes a member's record in the server's members table by phone. signInFromVideoPicture takes
+ * the first tap on the home video picture through login, openVideoList taps it again and waits for
+ * the list's two rows, and rows finds that list in a VideoListActivity. assertPlays checks the outcome
  * of one tap, either a started VideoPlayActivity or no start plus the points dialog, and dismisses
  * that dialog so the next check sees a new one.
  */
@@ -42,25 +44,16 @@
     @Test
     public void homeVideoPictureListsVideosAndPlaysThoseThePointsCover() throws Exception {
         MainActivity main = startApp();
-        View picture = homeVideo(main).findViewById(R.id.img);
-        // The first tap has no session and leads to login. After sign-in the same picture is
-        // tapped again to reach the list.
-        picture.performClick();
-        signIn((LoginActivity) next(main), "13911110037");   // a new member: 0 points
-        picture.performClick();
-        VideoListActivity videos = next(main);
-        ListView list = ((PageListView) videos.findViewById(R.id.video_list).findViewById(R.id.recycle_order)).getRefreshableView();
-        waitUntil(() -> list.getChildCount() == 2);
+        View picture = signInFromVideoPicture(main, "13911110037");   // a new member: 0 points
+        VideoListActivity videos = openVideoList(main, picture);
+        ListView list = rows(videos);
         // Row 1 is the lecture costing 50 points, and row 0 is a video the member can play at 0
         // points.
         assertEquals("-50积分", ((TextView) list.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
 
         list.getChildAt(1).performClick();
-        idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.tv_dissmiss) != null);
         // With 0 points against a cost of 50, the dialog shows and no activity is started.
-        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertPlays(false, videos);
 
         list.getChildAt(0).performClick();
         VideoPlayActivity play = next(videos);
@@ -79,9 +72,7 @@
         JsonObject lecture = server.table("videos").get(1);
         try {
             MainActivity main = startApp();
-            View picture = homeVideo(main).findViewById(R.id.img);
-            picture.performClick();
-            signIn((LoginActivity) next(main), "13800138000");
+            View picture = signInFromVideoPicture(main, "13800138000");
             // A cost of 50 equals the points and plays, while 51 is one above and shows the
             // dialog, so a video plays when the points are greater than or equal to its cost.
             for (String cost : new String[]{"50", "51"}) {
@@ -89,11 +80,8 @@
                 // opened, so both load the new value.
                 lecture.addProperty("credit_del_1", cost);
                 boolean plays = "50".equals(cost);
-                picture.performClick();
-                VideoListActivity videos = next(main);
-                ListView list = ((PageListView) videos.findViewById(R.id.video_list).findViewById(R.id.recycle_order)).getRefreshableView();
-                waitUntil(() -> list.getChildCount() == 2);
-                list.getChildAt(1).performClick();
+                VideoListActivity videos = openVideoList(main, picture);
+                rows(videos).getChildAt(1).performClick();
                 assertPlays(plays, videos);
 
                 // The same check runs from the search results screen, opened directly by intent;
@@ -130,6 +118,31 @@
         }
     }
 
+    /**
+     * Signs in from the home video picture. The first tap has no session and leads to login, so
+     * the returned picture is the one to tap again after sign-in to reach the list.
+     */
+    private View signInFromVideoPicture(MainActivity main, String phone) throws Exception {
+        View picture = homeVideo(main).findViewById(R.id.img);
+        picture.performClick();
+        signIn((LoginActivity) next(main), phone);
+        return picture;
+    }
+
+    /** Taps the picture and returns the video list once both of its rows are loaded. */
+    private VideoListActivity openVideoList(MainActivity main, View picture) throws Exception {
+        picture.performClick();
+        VideoListActivity videos = next(main);
+        ListView list = rows(videos);
+        waitUntil(() -> list.getChildCount() == 2);
+        return videos;
+    }
+
+    /** The list of video rows inside the video list screen. */
+    private static ListView rows(VideoListActivity videos) {
+        return ((PageListView) videos.findViewById(R.id.video_list).findViewById(R.id.recycle_order)).getRefreshableView();
+    }
+
     private static HomeVideoView homeVideo(MainActivity main) {
         HomeVideoView found = find(main.getWindow().getDecorView());
         assertTrue(found != null);
